The TLS socket factory never gives its SSL context any key managers, so it cannot offer a client certificate. An app that has to reach a server demanding mutual TLS cannot use this class. Please let callers build a factory that presents a client certificate, either from a loaded key store and its key password or from key managers they already have. A key store without a private key should be rejected when the factory is built, not at the handshake. The shared instance and construction without arguments must keep offering no client certificate, and trust and TLS versions stay as they are.

The init block passes null as the first argument of `context.init`, and the comment above it states the consequence: there are no key managers, so no client certificate is offered. The class takes no constructor parameters, so a caller has no way to influence that argument. For ordinary servers this is fine. A server that requires a client certificate will refuse the connection, and nothing a caller does with this class before construction can prevent that.

Assigning a different delegate to the public `socketFactory` after construction looks like a way out, because it is a `var`. I don't want to recommend it. The caller would have to build a whole `SSLContext`, pass it the public `trustManager` again, and replace state on an object that may be the shared `instance`. The missing input belongs where the context is built, so I give the primary constructor an optional `keyManagers` parameter and pass it straight to `context.init`. The trust manager argument and the null random source stay as they are.

The parameter defaults to null, which is exactly the value passed today. `TLSSocketFactory()` in the companion therefore compiles unchanged and produces the same context as before. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so any Java code that calls `new TLSSocketFactory()` keeps working. Code that was compiled against the old constructor still finds it too.

A constructor that accepts key managers is enough for callers that have their own `KeyManager`, for example one backed by credentials the user picked from the system. Most other callers will hold a `KeyStore` and a password instead, and they would all write the same `KeyManagerFactory` steps. I put those steps in the companion as `withClientCertificate`. It returns a new factory and never touches `instance`, because a client certificate belongs to one server or account and must not leak into every connection that goes through the shared object.

The easiest mistake is to hand over a store that contains only trusted CA certificates. `KeyManagerFactory` accepts such a store without complaint, and the resulting key managers simply have nothing to offer, so the failure would only appear later as a refused handshake. `withClientCertificate` therefore looks for at least one `PrivateKeyEntry` and uses `require` to fail early. I test with `entryInstanceOf` and not `isKeyEntry`, because the latter is also true for secret keys, which cannot back a certificate. A wrong password or an unloaded store already raises its own exception from the key store classes, and I let those pass through unchanged.

Take a store with one private key and its chain under the alias "client". Today there is nowhere to pass it: the context is initialised with null key managers, and a server asking for a certificate gets none. With the new function, the check finds the entry, the key managers reach `context.init`, and that certificate is available when the server asks. Now take a store holding a single CA certificate under the alias "ca". The check finds no private key, and the call throws `IllegalArgumentException` with the message "Key store holds no private key for a client certificate". With `TLSSocketFactory.instance`, the first argument is still null, so the result is the same as now.

If a store holds several private keys, the key manager picks one by the key types and issuers the server names. I leave that choice to the platform and do not add an alias parameter, since a caller with stricter needs can pass its own `KeyManager` to the constructor. The password may be null because some stores do not protect their keys with one. The existing comments also need attention: the one in init would be wrong once key managers can be present, and the file header and the description of `instance` should say which case offers no certificate.

A test should pin down three things. A local TLS server that requires client authentication should accept a socket from `withClientCertificate` and see the expected certificate, while a socket from `instance` should fail against it. A store with only a trusted certificate should throw at once. Sockets from the new factory should still enable only TLS 1.2 and 1.3, which the header promises for every `createSocket` overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform TLS socket factory so that SSL sockets it creates enable only TLS 1.2 and
- * 1.3. One SSLContext is built at construction from the default trust store's X509 trust manager.
+ * 1.3. A client certificate can be supplied for servers that ask for one; the shared instance
+ * offers none.
+ * One SSLContext is built at construction from the default trust store's X509 trust manager.
  * Its socket factory becomes the delegate that each createSocket overload calls. Each resulting
  * socket then passes through withTLSSupport before it is returned. The trust manager stays public
  * next to the factory.
@@ -11,19 +13,46 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * The key managers choose the client certificate when a server asks for one. With null, the
+ * default, no client certificate is offered.
+ */
+class TLSSocketFactory(keyManagers: Array<KeyManager>? = null) : SSLSocketFactory() {
 
     companion object {
         /**
-         * Shared instance created with the companion, so the SSLContext is built once.
+         * Shared instance created with the companion, so its SSLContext is built once. It offers
+         * no client certificate.
          */
         val instance: TLSSocketFactory = TLSSocketFactory()
+
+        /**
+         * Builds a separate factory that offers a client certificate from the given key store.
+         * The shared instance is not affected.
+         *
+         * @param keyStore loaded key store with at least one private key and its certificate chain
+         * @param keyPassword password protecting the private keys, or null if they need none
+         * @throws IllegalArgumentException if the key store holds no private key
+         */
+        fun withClientCertificate(keyStore: KeyStore, keyPassword: CharArray?): TLSSocketFactory {
+            // A store of trusted certificates alone would be accepted below but never offer one.
+            val hasPrivateKey = keyStore.aliases().asSequence()
+                .any { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+            require(hasPrivateKey) { "Key store holds no private key for a client certificate" }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, keyPassword)
+
+            return TLSSocketFactory(factory.keyManagers)
+        }
     }
 
     /**
@@ -47,9 +76,9 @@
 
     init {
         val context = SSLContext.getInstance("TLS")
-        // No key managers, so no client certificate is offered; null also selects the default
-        // random source.
-        context.init(null, arrayOf(trustManager), null)
+        // Without key managers no client certificate is offered; the null at the end selects the
+        // default random source.
+        context.init(keyManagers, arrayOf(trustManager), null)
 
         socketFactory = context.socketFactory
     }
